The song-list grid only applies the cover size from setCoverSize when a row is first inflated. The fragment calls setCoverSize more than once, for example first with a square width and later with a separate width and height. Rows that already exist therefore keep the old cover and name sizes, and so do rows the RecyclerView reuses from its pool. The grid ends up with mismatched cover sizes. Every displayed row should follow the most recent cover size. When the size is cleared back to zero, rows should return to the layout's own sizes and padding.

Today the adapter keeps coverWidth and coverHeight as plain fields. It reads them in exactly one place: onCreateViewHolder. There, when both are nonzero, it sets the img_cover layout params to that width and height and sets the text_name width to the cover width. It also clears the item padding when ModuleFacade.impl.shouldClearPadding() says so. setCoverSize stores the new values and calls notifyDataSetChanged. The comment beside that call already admits the weakness: rows already bound are redrawn, but the new size only reaches views that onCreateViewHolder inflates afterwards.

That is a real bug rather than a documentation quirk. The fragment calls setCoverSize twice, once as setCoverSize(itemWidth, itemWidth) and later as setCoverSize(itemProps[0], itemProps[1]), and setSongLists sits between them. notifyDataSetChanged does not recreate view holders. It rebinds the holders that are attached, and the RecyclerView keeps reusing holders from its recycled pool. So the rows fall into three groups with different sizes. Holders inflated before the first call keep the layout's own size permanently. Holders inflated between the calls keep the first size. Only holders inflated after the second call get the intended size. The header comment even states that sizing happens only at creation, not at bind.

A concrete case shows the mismatch. Suppose itemWidth is 200, and later the fragment passes itemProps of 180 and 240. If some rows were inflated after the first call, their covers stay 200 by 200 with a 200-wide name. Rows inflated after the second call are 180 by 240 with a 180-wide name. Scrolling mixes the two. Under the new behaviour, every bind after the second call lays the cover out at 180 by 240 and the name at 180, whatever holder it lands in.

The cause is simply that sizing is tied to the wrong lifecycle step. The fix is to apply the current size in onBindViewHolder, which runs for every row that gets displayed, and to drop the creation-time sizing in onCreateViewHolder. Once bind does the work, creation-time sizing would only repeat it.

Moving the assignments into bind has a catch. Clearing must also be handled. Today the zero-means-keep-the-layout rule works only because nothing was ever changed on a fresh view. Once a holder has been resized, "keep the layout size" can no longer mean "leave it alone". The holder would stay at whatever size it was last given. So each holder needs to remember the cover width and height, the name width and the four padding values it had right after inflation. That is why the logic belongs in AlbumHolder: its constructor already resolves titleText and coverImage once per inflated row, and it is the natural place to record those inflated values in final fields.

The holder then gets one method that takes a width, a height and the clear-padding decision. When both sizes are nonzero, it applies them: cover at width by height, name at width. Otherwise it restores the recorded values. This keeps the existing rule of "resize only when both width and height are nonzero" exactly as it is. A call such as setCoverSize(180, 0) still leaves the layout sizes in force. It also makes that rule hold on rebinds, not only on first inflation.

Padding follows the same pattern. Today padding is zeroed only inside the sizing branch and only when shouldClearPadding is true. I keep that condition. In every other case, the holder now puts back the padding it had at inflation, so a holder that was zeroed while sized does not stay zeroed after the size is cleared. I keep asking ModuleFacade.impl.shouldClearPadding() rather than caching it in the adapter. The call moves from once per creation to once per bind. That is probably a cheap flag lookup, and reading it at bind time keeps it as current as the night-mode check that bind already does.

I also want to avoid forcing a layout pass on every bind when nothing changed. So the method compares the current layout params with the target and calls setLayoutParams only when the width or height differs. setPadding on a View already skips the layout request when the values are equal, so restoring identical padding each time costs essentially nothing.

Order inside onBindViewHolder matters for the image. The sizing call goes just before the ImageLoader chain, so the cover view already has its final params when the load targets it. A loader that waits for the target's measured size will then request a bitmap for the new dimensions rather than the old ones.

There are a few edge cases. The original code guarded against null layout params with "a view without layout params keeps its inflated size". I keep that guard at bind time, for both the cover and the name. Children of an inflated layout normally always carry params, so recording 0 as the fallback in the constructor is probably never exercised. The local variable in onBindViewHolder is named AlbumHolder, the same as the class. Java resolves a simple name to the variable first, so calling the method through it behaves like the existing AlbumHolder.titleText accesses. The new method is instance-level, so there is no ambiguity with a static member.

Callers see no signature change. setCoverSize(int, int), setSongLists, getItem and the constructor keep their forms, and setCoverSize still calls notifyDataSetChanged. The visible difference is only the intended one: existing and recycled rows now pick up the latest size, and a size cleared back to zero restores the inflated layout instead of leaving stale dimensions. The text colouring, content description, logging and image request stay the same as before.

Several comments become false and need mending. The file header claims sizing happens only at creation. The field comment on coverHeight says onCreateViewHolder does the resizing. The comment in setCoverSize says new sizes only reach later inflations. The AlbumHolder doc says binding only sets content. Each needs to describe the bind-time sizing instead. The Chinese comments in onCreateViewHolder go away together with the block they described. Their meaning, that the name width equals the cover width, carries over into an English comment on the name sizing in the holder.

A test should pin down the reuse case. Create a holder, bind it with size 200 by 200, call setCoverSize(180, 240), and bind the same holder again. The cover params must then read 180 by 240 and the name width 180. A second case should clear the size with setCoverSize(0, 0), rebind, and check that the cover, name and padding equal what the layout inflated. A third should set a size while shouldClearPadding is true and check that padding is zero, then check that clearing the size brings the original padding back.

@@ -1,10 +1,10 @@
 /*
  * Shows song-list entries as a rounded cover image with its name beneath. The constructor builds
  * one rounded-corner image option from a dimension resource. onCreateViewHolder picks a layout by
- * screen orientation and, once setCoverSize has supplied nonzero sizes, forces the cover and name
- * widths. onBindViewHolder colours the title by night mode, sets text and accessibility
- * description, and loads the cover. Cover sizing happens only when a view is created, not when it
- * is bound.
+ * screen orientation. onBindViewHolder sizes the cover and name to what setCoverSize last supplied
+ * (or back to the layout's own sizes while those are zero), colours the title by night mode, sets
+ * text and accessibility description, and loads the cover. Because sizing happens on every bind,
+ * recycled rows and rows created before setCoverSize follow the latest size.
  */
 package app.adapter;
 
@@ -41,8 +41,8 @@
      */
     private List<SongListInfo> songLists = new ArrayList<>();
     /**
-     * Zero means keep the layout's own size; onCreateViewHolder resizes only when both width and
-     * height are nonzero.
+     * Zero means use the layout's own size; every bind applies these sizes when both width and
+     * height are nonzero and otherwise returns the row to its inflated size and padding.
      */
     private int coverHeight;
     private int coverWidth;
@@ -74,6 +74,9 @@
         // The song-list name doubles as the accessibility description of the whole row.
         ContentDescUtils.setContentDescription(AlbumHolder.itemView, songListInfo.getName());
         ContentDescUtils.log("SearchSongListAdapter", songListInfo.getName());
+        // Sizing runs on every bind, before the cover is loaded, so rows created before the latest
+        // setCoverSize and rows taken back from the recycled pool follow the current size too.
+        AlbumHolder.applyCoverSize(coverWidth, coverHeight, ModuleFacade.impl.shouldClearPadding());
         String imageUrl = songListInfo.getImageUrl();
         // The shared requestOptions gives each loaded cover its rounded corners.
         ImageLoader.with(fragment)
@@ -100,35 +103,6 @@
             key = R.layout.item_album;
         }
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(key, parent, false);
-        //根据宽度调整布局
-        if (coverWidth != 0 && coverHeight != 0) {
-            // Padding is cleared only inside the sizing branch, so it is left alone while no cover
-            // size has been set.
-            if (ModuleFacade.impl.shouldClearPadding()) {
-                view.setPadding(0, 0, 0, 0);
-            }
-            //设置专辑图片的宽高
-            View coverView = view.findViewById(R.id.img_cover);
-            ViewGroup.LayoutParams lp1 = coverView.getLayoutParams();
-            // A view without layout params keeps its inflated size instead of failing.
-            if (lp1 != null) {
-                lp1.width = coverWidth;
-                lp1.height = coverHeight;
-                coverView.setLayoutParams(lp1);
-            }
-
-            //专辑名字的宽度设置为专辑图片宽度
-            View nameView = view.findViewById(R.id.text_name);
-            //专辑名字的宽度
-            ViewGroup.LayoutParams lp2 = nameView.getLayoutParams();
-            if (lp2 != null) {
-                // The name is as wide as the cover, so a long name wraps or is cut under the image
-                // rather than spreading beyond it.
-                lp2.width = coverWidth;
-                nameView.setLayoutParams(lp2);
-            }
-
-        }
         return new AlbumHolder(view);
     }
 
@@ -147,23 +121,78 @@
     public void setCoverSize(int width, int height) {
         this.coverWidth = width;
         this.coverHeight = height;
-        // Rows already bound are redrawn, but the new size only reaches views that
-        // onCreateViewHolder inflates afterwards.
+        // Every row is rebound, and each bind resizes its cover, so rows that were created
+        // before this call pick up the new size as well.
         notifyDataSetChanged();
     }
 
     /**
-     * Resolves the title and cover views once per inflated row, so binding only sets their
-     * content.
+     * Resolves the title and cover views once per inflated row and remembers their inflated sizes
+     * and padding, so binding can size the row for the current cover size or restore the layout.
      */
     public static class AlbumHolder extends BaseListAdapter.BaseViewHolder {
         private TextView titleText;
 		private ImageView coverImage;
+        /**
+         * Cover size, name width and padding as inflated from the layout, kept so a row that was
+         * resized can go back to them when no cover size is set.
+         */
+        private final int layoutCoverWidth;
+        private final int layoutCoverHeight;
+        private final int layoutNameWidth;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
 		public AlbumHolder(@NonNull View itemView) {
 			super(itemView);
             titleText = itemView.findViewById(R.id.text_name);
             coverImage = itemView.findViewById(R.id.img_cover);
+            ViewGroup.LayoutParams coverLp = coverImage.getLayoutParams();
+            layoutCoverWidth = coverLp != null ? coverLp.width : 0;
+            layoutCoverHeight = coverLp != null ? coverLp.height : 0;
+            ViewGroup.LayoutParams nameLp = titleText.getLayoutParams();
+            layoutNameWidth = nameLp != null ? nameLp.width : 0;
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Gives the cover the requested size and the name the cover's width when both sizes are
+         * nonzero, otherwise restores the inflated sizes. Padding is cleared only while sized and
+         * clearPadding is set, and restored in every other case.
+         */
+        void applyCoverSize(int width, int height, boolean clearPadding) {
+            boolean sized = width != 0 && height != 0;
+            if (sized && clearPadding) {
+                itemView.setPadding(0, 0, 0, 0);
+            } else {
+                itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            }
+            // A view without layout params keeps its inflated size instead of failing.
+            ViewGroup.LayoutParams coverLp = coverImage.getLayoutParams();
+            if (coverLp != null) {
+                int targetWidth = sized ? width : layoutCoverWidth;
+                int targetHeight = sized ? height : layoutCoverHeight;
+                if (coverLp.width != targetWidth || coverLp.height != targetHeight) {
+                    coverLp.width = targetWidth;
+                    coverLp.height = targetHeight;
+                    coverImage.setLayoutParams(coverLp);
+                }
+            }
+            // The name is as wide as the cover, so a long name wraps or is cut under the image
+            // rather than spreading beyond it.
+            ViewGroup.LayoutParams nameLp = titleText.getLayoutParams();
+            if (nameLp != null) {
+                int targetWidth = sized ? width : layoutNameWidth;
+                if (nameLp.width != targetWidth) {
+                    nameLp.width = targetWidth;
+                    titleText.setLayoutParams(nameLp);
+                }
+            }
         }
     }
 
